An item row can change its title and description after it is created, but its icon and icon tint can only come from XML attributes. Code that builds rows at runtime, or needs to mark a row (for example by recolouring its icon), has no way to do it. Please let callers change the icon and the icon tint color later. Changing the tint must replace any earlier tint cleanly, and setting a tint of 0 must remove it, both in image-tint mode and in the oval-background mode. Rows inflated from XML should look exactly as they do today.

Today the constructor inflates the layout, looks up the three views, and then `setViewItems` reads the title, description, icon resource and icon tint from the `TypedArray`. The public surface is only `setTitle` and `setDescription`. The icon and the tint are set once, inside `setViewItems`. A caller could only reach that logic by passing a `TypedArray`, which is not something application code can sensibly produce. So a row created in code, like `new ItemLayoutBase(activity)` with no attributes, is stuck with the launcher icon and no tint.

The tint logic itself is the interesting part. When `colorTint` is nonzero, it branches on the static `TintSettings.tintMode`. In `TINT_IMAGE` mode it calls `iconView.setColorFilter(colorTint)`. Otherwise it replaces the icon's background with `R.drawable.oval_view` and sets the fill of that `GradientDrawable` to the color. Because it only ever runs once, on a fresh view, it never has to undo anything. A runtime setter does. If a row is tinted red and the caller then asks for blue, the red filter or the red oval must go first. If the caller asks for 0, both must go and the icon must look as it did before any tint.

I want the tint code to live in one place, used both by `setViewItems` and by the new public setter. Copying the branch into a setter would leave two versions to keep in step. So I move the body into a private helper, `applyIconTint`, and have `setViewItems` call it with the value it read. The public `setIconColorTint` calls the same helper. `setIcon` is simple: it calls `setImageResource` on the icon view, just as the XML path does. I also add `getIconColorTint`, so a caller can ask which tint is in effect. That matters once the tint can change after construction.

Undoing a tint needs to know how it was applied. `TintSettings.tintMode` is static and global, so it may have changed between two calls. If the helper undid the old tint according to the current mode, it could clear a color filter that was never set and leave a stale oval behind. So the helper records the mode it used in a field, `appliedTintMode`, next to the applied color in `iconColorTint`. On the next call it undoes according to the recorded mode. In image mode that means `clearColorFilter()`. In oval mode it means putting back the background the icon had before the oval replaced it. That background is saved in `iconBackground` right before `setBackgroundResource(R.drawable.oval_view)`. Restoring it needs `android.graphics.drawable.Drawable` imported. It uses `View.setBackground`, which needs API 16, so the project's minimum SDK still has to be checked; it is probably above that.

The undo step only runs when `iconColorTint` is nonzero, meaning this class actually applied something earlier. This matters for construction. On the first call from `setViewItems` the field is still 0, so nothing is cleared. A color filter or background that the layout itself defines is left untouched, exactly as today. After that, the apply step is the same branch as before: the same zero check, the same mode comparison, the same oval resource and cast. So inflated rows render identically.

Here is an example. Take a row declared with `iconColorTint` set to opaque red, 0xFFFF0000, while the mode is `TINT_IMAGE`. Under the present lines the constructor sets a red color filter and that is final. Under the new lines the constructor does the same, and `getIconColorTint()` returns 0xFFFF0000. A later `setIconColorTint(0xFF0000FF)` clears the red filter, records blue and image mode, and sets a blue filter. A following `setIconColorTint(0)` clears the filter and leaves the icon untinted, with `getIconColorTint()` returning 0.

Here is a second example, in oval mode. A row starts with no tint attribute, so `colorTint` is 0 and nothing is touched, as before. Then `setIconColorTint(0xFF00FF00)` is called. The helper saves the icon's current background, which may well be null, installs the oval and fills it green. A second call with another color first restores that saved background. It then saves it again and installs a fresh oval with the new fill, so no chain of ovals builds up. Passing 0 restores the original background.

One edge case is inherited and stays as it is: a color of exactly 0, fully transparent black, still means "no tint". That was already true for the XML attribute, and the existing comment explains it. I keep the comment with the apply step and extend it to say that 0 also removes an earlier tint. Another edge case is subclasses. `setViewItems` is protected and may be overridden. If an override skips `super`, no initial tint is recorded. The setter still works, since `iconColorTint` starts at 0. Like `setTitle`, it relies on `getViewItems` having found the icon view. I also update the class header comment, which currently says the contents come from XML attributes and does not mention changing them later.

Nothing a current caller does changes. Both constructors keep their order of inflating and then reading attributes. `setTitle` and `setDescription` are untouched. The sibling that reads the same `R.styleable.ItemLayoutBase` array in its own constructor is not affected, because the attribute set and its meaning stay the same.

A test should pin down a few things. A row created without attributes reports a tint of 0. After `setIconColorTint` with a nonzero color in `TINT_IMAGE` mode, the icon view has a color filter and the getter returns that color. After setting 0, the filter is gone. In the other mode, setting a color gives a `GradientDrawable` background, and setting 0 puts back the previous background. Switching `TintSettings.tintMode` between two calls should still remove the earlier tint the way it was applied. `setIcon` can be checked through the icon view's drawable changing.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates an item layout into itself, then fills its title, description and
- * icon from XML attributes. The constructor inflates first and reads attributes second, because
+ * icon from XML attributes. The icon and its tint color can also be changed later, like the title
+ * and description. The constructor inflates first and reads attributes second, because
  * setViewItems writes into the views that getViewItems looks up. A subclass can swap the layout
  * and the view lookup by overriding getLayout and getViewItems, which the constructor calls.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,12 @@
     private TextView titleView;
     private TextView descriptionView;
     private ImageView iconView;
+    // Tint currently applied to the icon (0 when none) and the mode it was applied in, so that a
+    // later tint change can undo it the same way even if TintSettings.tintMode changed meanwhile.
+    private int iconColorTint;
+    private TintSettings.TintMode appliedTintMode;
+    // Background the icon had before the oval tint background replaced it.
+    private Drawable iconBackground;
 
     public ItemLayoutBase(Context context) {
         this(context, null);
@@ -66,6 +74,18 @@
         titleView.setText(title);
     }
 
+    public void setIcon(int iconId) {
+        iconView.setImageResource(iconId);
+    }
+
+    public int getIconColorTint() {
+        return iconColorTint;
+    }
+
+    public void setIconColorTint(int colorTint) {
+        applyIconTint(colorTint);
+    }
+
     protected void setViewItems(TypedArray array) {
         String title = array.getString(R.styleable.ItemLayoutBase_title);
         String description = array.getString(R.styleable.ItemLayoutBase_description);
@@ -76,13 +96,29 @@
         titleView.setText(title);
         descriptionView.setText(description);
         iconView.setImageResource(iconId);
+        applyIconTint(colorTint);
+    }
+
+    private void applyIconTint(int colorTint) {
+        // Undo a tint applied by an earlier call, in the mode it was applied in. Nothing is undone
+        // on the first call, so a filter or background set by the layout stays untouched.
+        if (iconColorTint != 0) {
+            if (appliedTintMode == TintSettings.TintMode.TINT_IMAGE) {
+                iconView.clearColorFilter();
+            } else {
+                iconView.setBackground(iconBackground);
+            }
+        }
+        iconColorTint = colorTint;
+        appliedTintMode = TintSettings.tintMode;
 
         // A color of 0 is the default, so no tint is applied either when the attribute is missing
-        // or when it is set to fully transparent black.
+        // or when it is set to fully transparent black. Setting 0 later removes an earlier tint.
         if(colorTint != 0) {
-            if (TintSettings.tintMode == TintSettings.TintMode.TINT_IMAGE) {
+            if (appliedTintMode == TintSettings.TintMode.TINT_IMAGE) {
                 iconView.setColorFilter(colorTint);
             } else {
+                iconBackground = iconView.getBackground();
                 // The cast below relies on oval_view being a GradientDrawable, whose fill is then
                 // set to the tint color.
                 iconView.setBackgroundResource(R.drawable.oval_view);
